With debug output on, an error text too long for one Android log entry gets cut off by the platform, so its tail never shows up. Long error messages should appear in full, spread over consecutive entries under the same tag. Short ones should still appear as a single entry.

logError builds one string from the calling frame's class, method and line plus the message, then gives all of it to a single Log.e call under tagPrefix plus tag. The platform limits an entry to roughly four kilobytes, tag included, and drops the rest silently. Nothing here considers length, so a long text loses its end, which is often the useful part. Callers pass things like exception messages, whose length they don't control, so the remedy belongs here and not at each call.

The platform limit is in bytes, while a Java string is measured in chars. Measuring encoded bytes for each piece would be exact but fiddly. I prefer a fixed ceiling of 1300 chars: a char needs at most three bytes in UTF-8, so a piece stays at or below 3900 bytes and leaves room for an ordinary tag. The cost is that a plain ASCII text of, say, 3000 chars, which fits in one entry today, becomes several. That is a visible change, but nothing is lost. The splitting goes in a private helper that runs after the stack trace has been read, so the frame index used for the prefix is unaffected.

Take a finished text of 3000 Chinese characters, about 9000 bytes. Today it goes out in one call and more than half of it is cut; afterwards it goes out as entries of 1300, 1300 and 400 chars. A text of 200 chars produces one identical entry before and after. Only the first entry carries the caller prefix, and entries from other threads may land between the pieces.

A cut could also fall inside a surrogate pair and garble that character, so a piece that would end on a high surrogate stops one char earlier. Tests should pin down that exactly 1300 chars give one entry, that 1301 ordinary chars give two, that the pieces joined together equal the full text, and that a pair straddling the boundary stays whole.

@@ -17,6 +17,11 @@
 
 public class BiLogger {
     public static String tagPrefix="tv.pps.bi_";
+    /**
+     * Longest piece of text put into one log entry. Android cuts an entry at about 4 KB, and a char
+     * takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS=1300;
     /**
      * The field is public and mutable, so it can also be set directly, bypassing the file check.
      */
@@ -139,7 +144,22 @@
         msg=new StringBuilder().append(ste[3].getClassName()).append(".").append(ste[3].getMethodName()).append("()<")
                 .append(ste[3].getLineNumber()).append("> : ").append(msg).toString();
         // The log tag is tagPrefix followed by tag.
-        Log.e(new StringBuilder().append(tagPrefix).append(tag).toString(),msg);
+        printError(new StringBuilder().append(tagPrefix).append(tag).toString(),msg);
+    }
+
+    // Writes text to the error log, split over several entries when it is too long for one.
+    private static void printError(String fullTag,String text){
+        int start=0;
+        while(text.length()-start>MAX_ENTRY_CHARS){
+            int end=start+MAX_ENTRY_CHARS;
+            // Never cut a surrogate pair in half.
+            if(Character.isHighSurrogate(text.charAt(end-1))){
+                end--;
+            }
+            Log.e(fullTag,text.substring(start,end));
+            start=end;
+        }
+        Log.e(fullTag,text.substring(start));
     }
 
     public static void logInfo(String tag,String msg){
